The two item-click handlers in the template picker look up the same list entry by position on almost every line, which buries a simple toggle. Make it plain that each tap acts on one entry. Selection, title prefill and tsrUserId must behave as they do now.

Both click handlers are toggles on a single entry, but neither says so. The template handler spells out saleItemInfos.get(position) five times across its two branches, and any one tap runs three of those lookups. The TSR handler does the same with tsrInfos.get(position), also five times. To see that the flag being flipped and the object going into or out of selects belong to the same entry, a reader has to compare the expressions. In the TSR handler it is worse, because tsrInfos.get(i) sits right beside tsrInfos.get(position) and the two are easy to confuse.

I want each handler to fetch its entry once, at the top, into a local SaleItemInfo and use that name from there on. A shared toggle helper is tempting, but the two handlers differ in substance: one keeps a multi-select list in step, while the other is single-select and also drives the title and tsrUserId. Merging them would hide that difference. The loop that clears every TSR flag really does walk the whole list, so its index can stay, and it stands out better once the tapped entry has its own name.

Neither handler adds to, removes from or reorders the list it indexes, so one early lookup gives the same object as the repeated ones. The order of calls has to stay too: the flag changes before selects.remove or selects.add, and the clearing loop runs before the tapped TSR entry is marked. A position outside the list still fails at the first lookup, before any state changes.

Take an unselected template at position 2. Today its flag becomes true and it joins selects, and a second tap sets the flag to false and removes it; with the local the results are identical. For an unselected TSR entry with name "A" and user id "7", the title becomes "A: " and tsrUserId becomes "7" both before and after, and tapping it again empties both. A test should pin down those two round trips, plus moving from one TSR entry to another, which must leave only the second one selected.

@@ -321,13 +321,14 @@
     public void onItemClick(View view, int position) {
         // position indexes saleItemInfos directly. The item's selected flag and its membership in
         // selects are flipped together so that the two stay in step.
-        if (saleItemInfos.get(position).isSelected()) {
-            saleItemInfos.get(position).setSelected(false);
-            selects.remove(saleItemInfos.get(position));
+        SaleItemInfo item = saleItemInfos.get(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            selects.remove(item);
 
         } else {
-            saleItemInfos.get(position).setSelected(true);
-            selects.add(saleItemInfos.get(position));
+            item.setSelected(true);
+            selects.add(item);
         }
         templetAdapter.notifyDataSetChanged();
 
@@ -338,19 +339,20 @@
         // TSR choice is single-select. Picking an entry clears every other flag and prefills the
         // title with that name plus a colon, and tapping the chosen entry again clears both the
         // title and tsrUserId.
-        if (tsrInfos.get(position).isSelected()) {
+        SaleItemInfo tsrInfo = tsrInfos.get(position);
+        if (tsrInfo.isSelected()) {
             name.setText("");
             tsrUserId = "";
-            tsrInfos.get(position).setSelected(false);
+            tsrInfo.setSelected(false);
             templetTsrAdapter.notifyDataSetChanged();
 
         } else {
             for (int i = 0; i < tsrInfos.size(); i++) {
                 tsrInfos.get(i).setSelected(false);
             }
-            name.setText(tsrInfos.get(position).getName() + ": ");
-            tsrUserId = tsrInfos.get(position).getUserId();
-            tsrInfos.get(position).setSelected(true);
+            name.setText(tsrInfo.getName() + ": ");
+            tsrUserId = tsrInfo.getUserId();
+            tsrInfo.setSelected(true);
             templetTsrAdapter.notifyDataSetChanged();
         }
 
